Region formation in CodeContainer grows each region for as long as the profile keeps offering desirable control flow. A hot straight-line chain or a wide hammock can therefore swallow most of a procedure into a single region, and callers have no way to bound that. Scheduling and other region-level passes get harder as regions grow. I want an option to cap the number of control blocks one region may hold. Blocks that no longer fit should start regions of their own. The existing call without a limit should behave exactly as it does today.

Today formRegions() repeats one pass until no ControlBlock is left under the container. It picks the heaviest remaining block as a seed and moves it into a fresh Region. Then it grows the region in three phases. The first follows the most frequent outgoing flow forward. The second follows the most frequent incoming flow backward. The third uses a stack of the region's children to pull in any desirable out-edge destination as a hammock. Each phase stops only when flow runs out, when an edge is not desirable under MIN_WEIGHT, or when an empty block has no original neighbour. Nothing bounds how many blocks one region collects.

That is the gap. The desirability test is relative: an edge and its far block each need at least a tenth of the current block's weight. A long chain of similar weights therefore passes at every step. Take a chain A(100) → B(90) → C(80) → D(70) where every edge carries most of its source's weight. With the current lines, seeding at A pulls in B, C and D forward, and all four end up in one region. A caller that wants small regions for a scheduler has no control over this.

What I want is an overload formRegions(int maxBlocks). The existing formRegions() keeps its signature and delegates with Integer.MAX_VALUE. No region can reach that many children, so the old behaviour is preserved exactly. Callers such as Module or passes that call formRegions() today see no difference.

I considered making the weight fraction configurable instead, since MIN_WEIGHT is the other obvious knob. That changes which edges count as good, not how big a region may get. A stricter fraction also cuts regions at arbitrary weak points rather than at a predictable size. A size cap is the thing callers actually want to bound. The two options are independent, and I keep MIN_WEIGHT as it is.

The cap itself is a small private helper, regionFull, which returns true when region.numChildren() is at least maxBlocks. I count the region's own children rather than keeping a separate counter. Every growth step goes through region.appendChild, and the hammock phase already treats region.getChildren() as the list of selected blocks. So the child count is the honest measure of how many blocks the region holds, and it includes the seed.

The check belongs at the top of the forward and backward loops. It goes before either branch, meaning the flow-following one and the empty-block one, moves anything. That way no block is detached from its parent once the region is full. Checking at the top also means the empty-block fallthrough is capped: an empty block's original successor is not pulled in after the limit is reached. For the hammock phase the condition joins both loop tests, the outer stack loop and the inner edge iterator. Once the region fills, no more edges are examined and no more destinations are moved. The stack may still hold blocks, but they are already region members, so leaving them unvisited loses nothing.

Blocks that a capped region declines stay exactly where they were under this container, because nothing touched them. On the next pass getMostFrequentDescendant still finds them under this container. The region built so far is not yet a child of the container, so its blocks are out of that search. The declined blocks then become seeds of later regions. The outer loop therefore still ends only when every ControlBlock has been placed, just in smaller groups. This is why I prefer a cap over simply dropping blocks. The final clearChildren and the appending of the regions stay as they are.

Back to the chain. With formRegions(2), the first pass seeds A and the forward search moves B in. The loop then sees two children and stops. The backward search also stops at once because the region is full, and the hammock loop does not run. The second pass seeds C, the heaviest remaining block at 80. Forward it takes D and fills at two. The backward check fires before the incoming flow is even examined. Even without the cap, B would not come back, because mostFrequentInCFlow skips sources already in selectedControlBlocks. The result is two regions, {A,B} and {C,D}, in that order. With formRegions() or any cap of 4 or more, the result stays the single region {A,B,C,D}.

An edge case is maxBlocks of 1. Every region is then just its seed, regions come out in descending weight order, and no flow is followed at all. That is legitimate and needs no special handling. A cap of zero or less cannot work, because the seed is always placed and a region could never honour the limit. The overload throws an IRError naming the bad value before it touches anything. IRError is the exception this class already uses for misuse, as in getChild and removeChild. Since validation happens first, a bad call leaves the container unchanged.

A subtler point concerns the backward search. It appends predecessors after the forward chain, so with a cap the forward direction gets first claim on the space. For a seed in the middle of a chain, a small cap keeps the seed's successors and leaves its predecessors for a later region. That matches the existing priority, forward first and then backward, so I keep it rather than trying to split the budget. The doc comment on the new overload says the count includes the seed. The comment on the old formRegions() says it has no size limit, so both comments stay true.

Nothing outside this method changes. desirableInCFlow, desirableOutCFlow and the two most-frequent-flow helpers are untouched, and so is the threshold handling of getMostFrequentDescendant. The DataSection override of the latter is not involved. Callers that rely on formRegions() leaving only Region children keep that guarantee.

A test should pin down several cases. On a four-block chain like the one above, formRegions() and formRegions(Integer.MAX_VALUE) give identical single regions. formRegions(2) gives two regions of two blocks each, and each Region's children match the order described. formRegions(1) gives one region per block, heaviest first. formRegions(0) throws IRError and leaves the original children in place. A hammock case is also worth a test: a seed with two desirable successors and a cap of 2 should take only the first one the forward search picks. The other successor should then appear as the seed of a later region.

@@ -344,12 +344,31 @@
   }
 
   /**
+   * True once the region holds maxBlocks children, after which it takes no more blocks.
+   */
+  private static boolean regionFull(Region region,int maxBlocks){
+    return region.numChildren()>=maxBlocks;
+  }
+
+  /**
    * Regroups the control blocks of this container into regions, each grown
    * around the most frequent remaining control block, and makes those regions
-   * the children of this container
+   * the children of this container. There is no limit on the size of a region.
    */
   public void formRegions()
   {
+    formRegions(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like formRegions(), but a region stops growing once it holds maxBlocks control blocks,
+   * counting its seed. Blocks a full region leaves out stay under this container and seed later
+   * regions of their own. maxBlocks must be at least 1.
+   */
+  public void formRegions(int maxBlocks)
+  {
+    if(maxBlocks<1)
+      throw new IRError("region size limit must be at least 1, got "+maxBlocks);
     // Each pass takes the heaviest ControlBlock still under this container and moves it into a new
     // region, so the loop ends once none remain.
     ArrayList<Region> regions=new ArrayList<Region>();
@@ -373,6 +392,8 @@
       ControlBlock origNext=seedOrigNext;
       while(true)
       {
+        // A full region takes nothing more; the remaining blocks stay here for later seeds.
+        if(regionFull(region,maxBlocks)) break;
         // An empty block gives no flow to follow, so the chain continues with the block that
         // originally came after it.
         if(!current.isEmpty()) // follow the most frequent outgoing flow
@@ -402,6 +423,7 @@
       ControlBlock origPrev=seedOrigPrev;
       while(true)
       {
+        if(regionFull(region,maxBlocks)) break;
         if(!current.isEmpty()) // follow the most frequent incoming flow
         {
           ControlEdge<ControlBlock> flow=
@@ -431,10 +453,11 @@
       Stack<ControlBlock> stack = new Stack<ControlBlock>();
       for(Code cb : region.getChildren() )
         stack.push((ControlBlock) cb);
-      while(!stack.empty()){
+      // Stops as soon as the region is full; blocks left on the stack are already members.
+      while(!stack.empty() && !regionFull(region,maxBlocks)){
         current = stack.pop();
         Iterator iter = current.getOutEdges(ControlBlock.class).iterator();
-        while(iter.hasNext()){
+        while(iter.hasNext() && !regionFull(region,maxBlocks)){
           ControlEdge<ControlBlock> flow = (ControlEdge) iter.next();
           // Maps the edge's destination to the ControlBlock equal to or enclosing it.
           ControlBlock next = flow.getDest().getEquivTarget(ControlBlock.class);
